When a report level asks for a date, the spinner already shows today's date, but that date is not actually selected. Until the user opens the picker and confirms a date, the level only holds an empty placeholder, and nothing further appears: no next level, no compare input, no generate button. Someone who wants a report for today has to open the picker and confirm the date it already shows. A date level should start with today as a real choice and continue the chain immediately. Picking another date should still work as it does now.

Date levels exist on level two and level three. When the parent node is flagged as a date selector, `initSpinnerSecondParameter` or `initSpinnerThirdParameter` takes its date branch. It creates a `Calendar today`, builds a placeholder `new ReportHierarchyNode("", "")`, stores it in `selectedSecondNode` or `selectedThirdNode`, and hands it to a one-row `ReportDateAdapter` whose date is set to `today.getTime()`. The spinner therefore shows today's date. The touch listener opens a `DatePickerDialog`, and only its callback replaces the placeholder with a node built from the formatted date and runs the cascade.

The gap is in what happens before that callback fires. The date branch never continues the cascade on its own. The level-one listener hides levels two and three and the compare input before it sets up level two. In date mode, level two then stays at the placeholder, and the generate button stays hidden because `hideSpinnerSecondParameter` and `hideInputParameters` set it to GONE. The screen shows a date the user can plainly read, yet the date counts for nothing.

There is a second, smaller consequence. If the user opens the picker and cancels, the placeholder survives. The display still shows today, the chain is still stuck, and the empty placeholder id is what stands for the level. Because the button never shows in that state, the empty id never reaches the server. Even so, the screen's state does not match what it displays.

My fix is to make the displayed date the real choice from the start. In the date branch I build the level's node from `today` in exactly the way the picker callback builds it, with id and name both equal to `StaticResources.REPORT_DATE_FORMAT.format(today.getTime())`. The branch then continues as a picked date would. On level two this means the same cascade rule the picker callback and the list listener use. On level three, which has no further level, it means a direct call to `initInputParameters`, as its picker callback already does.

That same node construction would otherwise appear four times: once for each level's default and once in each picker callback. I therefore pull it into one small private helper that takes the `Calendar`. The level-two cascade rule already appears twice, in the list listener and in the picker callback, and the default would add a third copy. I move it into a private method that reads `selectedSecondNode` and either opens level three or ends the chain. All three places then call that method, so they cannot drift apart.

I considered a different approach: leave the placeholder alone and relax the generate button's condition. That would send an empty id for the date level, and the server would have to guess what it means. It would also leave the compare input hidden for nodes with fields. Building the real node keeps the request identical to what an explicit pick of today produces. That matters, because the request's ids and titles come straight from the selected nodes in level order.

Take an example where the first node is flagged as a date selector and has no fields. Under the present lines, choosing it leaves `selectedSecondNode` with id "" and name "", and the button is hidden. A generate is only possible after the user picks a date. Under the new lines, `selectedSecondNode` immediately holds today's formatted date as both id and name. The built node presumably has no children and no date flag, just as the picker's node does today. If so, the cascade reaches `initInputParameters`, the button appears, and generating sends the first node's id followed by today's formatted date. If the first node does have fields, the compare input appears instead and the button waits for a selection, exactly as after a pick today.

There are some edge cases to check. The `today` calendar is still the one the touch listener captures, so the picker still opens on the currently chosen date, which is now also the default. Cancelling the picker now leaves a valid today node rather than a placeholder. The adapter's one-row list holds the new node instead of the placeholder. It displays through `setDate`, so the display does not change. Reselecting a level re-runs the setup and resets the date to today, which the placeholder reset already did before. The picker callbacks themselves behave as before: they replace the node, redraw the adapter and run the cascade. I also fix the comments that mention a placeholder, since they would no longer be true.

The default continues the cascade from inside the setup method. So on level two, a date node that happened to lead further would open level three during the level-one listener, in the same order a pick would. For level three, `initInputParameters` runs after `hideInputParameters` has already been called by the level above, so it shows either the compare input or the button, not both.

A test should pin down the new behavior. After choosing a date-selector first node without fields, the generate button should be visible without any picker interaction. The request should carry today's date, formatted with `REPORT_DATE_FORMAT`, as the second id and title. A second test should pick another date in the picker and check that the new date replaces today in the request. A third should check that a date-selector first node with fields shows the compare input and keeps the button hidden until a selection comes back.

@@ -322,11 +322,7 @@
                         hideInputParameters();
                     }
                     selectedSecondNode = mAdapterSecondParameters.getItem(i);
-                    if (selectedSecondNode.getChilden() != null ||  selectedSecondNode.isDateSelector()) {
-                        initSpinnerThirdParameter(selectedSecondNode.getChilden(), selectedSecondNode.isDateSelector());
-                    } else {
-                        initInputParameters();
-                    }
+                    continueFromSecondNode();
                 }
 
                 @Override
@@ -340,9 +336,9 @@
             // than on today.
             Calendar today = Calendar.getInstance();
 
-            // A placeholder node with empty id and name counts as the level-two choice until a
-            // date is picked, while the adapter already shows today's date.
-            selectedSecondNode = new ReportHierarchyNode("", "");
+            // Today's date counts as the level-two choice from the start, matching what the
+            // adapter shows, so the chain can be completed without opening the picker.
+            selectedSecondNode = createDateNode(today);
             List<ReportHierarchyNode> l = new ArrayList<>();
             l.add(selectedSecondNode);
 
@@ -353,6 +349,9 @@
             mSpinnerSecondParameter.setOnItemSelectedListener(null);
             mSpinnerSecondParameter.setAdapter(adapter);
             mSpinnerSecondParameter.setVisibility(View.VISIBLE);
+
+            // The default date continues the cascade at once, as a picked date would.
+            continueFromSecondNode();
 
             // Returning true consumes every touch, so the spinner's own dropdown never opens; the
             // picker opens on ACTION_UP, once per tap.
@@ -364,9 +363,8 @@
                                 today.set(Calendar.MONTH, monthOfYear);
                                 today.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                                 // A picked date becomes a new node whose id and name are both the
-                                // date in REPORT_DATE_FORMAT, replacing the placeholder.
-                                selectedSecondNode = new ReportHierarchyNode(StaticResources.REPORT_DATE_FORMAT.format(today.getTime()),
-                                        StaticResources.REPORT_DATE_FORMAT.format(today.getTime()));
+                                // date in REPORT_DATE_FORMAT, replacing the current choice.
+                                selectedSecondNode = createDateNode(today);
                                 // setDate alone does not redraw; notifyDataSetChanged makes the
                                 // spinner show the new date.
                                 adapter.setDate(today.getTime());
@@ -375,11 +373,7 @@
 
                                 // Applies the same cascade rule as a list choice to the node built
                                 // from the date.
-                                if (selectedSecondNode.getChilden() != null  ||  selectedSecondNode.isDateSelector()) {
-                                    initSpinnerThirdParameter(selectedSecondNode.getChilden(), selectedSecondNode.isDateSelector());
-                                } else {
-                                    initInputParameters();
-                                }
+                                continueFromSecondNode();
                             },
                             today.get(Calendar.YEAR),
                             today.get(Calendar.MONTH),
@@ -428,8 +422,8 @@
         } else {
             Calendar today = Calendar.getInstance();
 
-            // Placeholder choice until a date is picked, as on level two.
-            selectedThirdNode = new ReportHierarchyNode("", "");
+            // Today's date counts as the choice from the start, as on level two.
+            selectedThirdNode = createDateNode(today);
             List<ReportHierarchyNode> l = new ArrayList<>();
             l.add(selectedThirdNode);
 
@@ -438,6 +432,9 @@
             mSpinnerThirdParameter.setOnItemSelectedListener(null);
             mSpinnerThirdParameter.setAdapter(adapter);
             mSpinnerThirdParameter.setVisibility(View.VISIBLE);
+
+            // There is no fourth level, so the default date ends the chain at once.
+            initInputParameters();
 
             mSpinnerThirdParameter.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -446,8 +443,7 @@
                                 today.set(Calendar.YEAR, year);
                                 today.set(Calendar.MONTH, monthOfYear);
                                 today.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                selectedThirdNode = new ReportHierarchyNode(StaticResources.REPORT_DATE_FORMAT.format(today.getTime()),
-                                        StaticResources.REPORT_DATE_FORMAT.format(today.getTime()));
+                                selectedThirdNode = createDateNode(today);
                                 adapter.setDate(today.getTime());
                                 adapter.notifyDataSetChanged();
                                 mSpinnerThirdParameter.setSelection(0);
@@ -468,6 +464,27 @@
                 }
                 return true;
             });
+        }
+    }
+
+    /**
+     * Builds the node that stands for a date on a date level: both its id and its name are the
+     * date in REPORT_DATE_FORMAT.
+     */
+    private ReportHierarchyNode createDateNode(Calendar date) {
+        String formattedDate = StaticResources.REPORT_DATE_FORMAT.format(date.getTime());
+        return new ReportHierarchyNode(formattedDate, formattedDate);
+    }
+
+    /**
+     * Applies the cascade rule to the current level-two choice: a node with children or flagged
+     * as a date selector opens level three, any other node ends the chain.
+     */
+    private void continueFromSecondNode() {
+        if (selectedSecondNode.getChilden() != null || selectedSecondNode.isDateSelector()) {
+            initSpinnerThirdParameter(selectedSecondNode.getChilden(), selectedSecondNode.isDateSelector());
+        } else {
+            initInputParameters();
         }
     }
 
